The audit screen shows the approve and reject buttons no matter what state the member is in. They are there before the record has loaded, for members who are already approved, and again whenever the screen is opened anew. A second tap can also send another decision while the first is still pending. After a decision succeeds, the role label keeps saying the member is unreviewed. The buttons should only be offered while the loaded record is still waiting for a decision, and only one decision should be in flight at a time. After a successful decision, the screen should show the member's new state.

The only code that touches the pass and refuse buttons is the success callback of audit. There they are set to GONE once the server accepts a decision. Nothing else ever decides whether they should be visible. setData fills the role label from mInfo.identity through getMemberType, but it never looks at the buttons. initView only sizes the cover image and turns off load-more. So the buttons are probably visible from the layout as soon as the screen opens, and they stay visible whatever the loaded record says.

That causes three concrete problems. Take a loaded record with identity 1. getMemberType turns that into the label 会员, so the member is already in the club, yet both buttons are still there. Tapping pass calls aAuditJoinClub(mClubId, mMemberId, 1) for a member whose application was settled long ago. The second problem comes before the first response arrives. mInfo is the empty AuditMemberInfo, so its identity is 0 and the role label is blank, yet the buttons still send a decision for a record the viewer has not seen. The third problem: because hiding happens only in that one callback, reopening the screen for a member who was just decided brings the buttons straight back.

There is also a window while a decision is being sent. audit subscribes with BaseDialogSubscriber, which probably shows a progress dialog. Still, nothing in this class stops a second call to audit before the first has answered. If a tap gets through, pass and then refuse can both go to the server. Also, after a successful decision the record is never reloaded. roleTv keeps showing 未审核, which getMemberType maps from identity 12, even though the server has just moved the member on.

The state that should drive the buttons already exists. getMemberType treats identity 12 as the unreviewed state, and that is exactly the state in which approving or rejecting makes sense. I will give that code a name, IDENTITY_UNAUDITED, and use it both in the getMemberType switch and in the new visibility check. That way the label and the buttons cannot drift apart. A static final int is still a legal case label, so the switch keeps the same behaviour and every other code still returns the same text.

I will put the visibility decision in one private method, updateAuditButtons. It computes pending as mInfo.identity == IDENTITY_UNAUDITED, with mInfo non-null for safety, because audit's callbacks may also call it. Both buttons become VISIBLE when the record is pending and GONE otherwise. They are enabled only when pending and no decision is in flight. setData calls this right after it sets the role text, so every successful load redraws the buttons from the record, just as it redraws every other field. initView calls it once as well. At that point mInfo is the empty object with identity 0, so the buttons start hidden until a real pending record arrives.

To stop concurrent decisions, I add a boolean field, mAuditing. audit checks it first and returns without sending anything if it is already set, or if the record is not pending. Otherwise it sets mAuditing, calls updateAuditButtons to disable both buttons, and only then builds the request. The check inside audit and the hidden buttons cover the same rule from two sides. Even if a click is delivered to a view that is being hidden, no second request leaves the screen.

Every exit path has to clear the flag. In onError I reset mAuditing and call updateAuditButtons. The record is still pending, so the buttons come back enabled and the user can retry, as the old comment promised. onCancel is empty today. If BaseDialogSubscriber cancels, for example when the dialog is dismissed, the flag would otherwise stay set for good, so onCancel does the same reset as onError.

For success I keep the immediate hiding of both buttons, so nothing can be sent again while the new state loads. After that I call mCanRefreshLayout.autoRefresh(). That goes through onRefresh and getData, which stays the only path that loads the member record, and setData then shows the real new identity in roleTv. It also redraws the buttons from that identity. If the reload fails, getData's onError only shows a toast and stops the indicator, so the buttons stay hidden. That is the safe outcome after a decision the server has already accepted.

I considered a simpler alternative: keep only the one-shot hiding, and hide the buttons again in setData whenever identity is not 12. That fixes the already-approved case. It does not cover the time before the first load, where nothing has called setData yet. It does nothing about duplicate submissions, and it leaves the stale role label after a decision. Guessing the new identity locally after success, such as setting it to 1 on approve, would invent server state. A rejected member may come back with a code this screen does not even label. Reloading lets the server's answer decide.

Here are two examples of the new behaviour. For a record with identity 12, the role reads 未审核 and both buttons are visible and enabled. Tapping pass sets mAuditing and disables both buttons, then sends passOrRefuse 1 unchanged. On success the toast shows, the buttons hide, and a refresh loads the new identity. If that comes back as 1, the role reads 会员 and the buttons stay GONE. For a record with identity 11, the role reads 管理员. Today both buttons would still be offered; now they are hidden, and a stray audit call returns at once.

Pull-to-refresh on an unchanged pending record still shows the buttons, because setData recomputes them from identity 12. A refresh that returns the same already-decided record keeps them hidden. The medal click and the phone click do not depend on the buttons. They still read mInfo as before, and the values sent to aAuditJoinClub for a real decision are unchanged. The screen is started from the member list with the MemberId and ClubId extras, and nothing in that contract changes.

Several comments become false and need new wording. The file header says the buttons hide themselves once the server accepts. It should say that they are shown only while the loaded record awaits a decision, that only one decision is sent at a time, and that a successful decision reloads the record. The audit doc comment and the inline comment in onNext also need updating to describe the guard and the reload.

A test should check the following. With the initial empty mInfo, both buttons are GONE. After setData with identity 12, they are VISIBLE and enabled. After setData with any other identity, they are GONE. A second audit call while mAuditing is set sends no request. onError and onCancel both bring back enabled, visible buttons for a pending record. A successful decision hides the buttons and triggers a refresh.

@@ -2,10 +2,12 @@
  * Shows one club member's join application and lets the viewer approve or reject it. onCreate
  * reads the club and member ids from the intent, sets up the views and starts an automatic
  * refresh, whose onRefresh callback runs getData; the response replaces mInfo and setData copies
- * it into the bound views. The pass and refuse buttons call audit with 1 or 2 and hide themselves
- * once the server accepts, while the medal area opens MedalListActivity with the medal list held
- * in mInfo. mInfo is the state these paths share, and it starts as an empty object until the first
- * response arrives.
+ * it into the bound views. The pass and refuse buttons are shown only while the loaded record is
+ * still waiting for a decision; they call audit with 1 or 2, only one decision is sent at a time,
+ * and once the server accepts the buttons hide and the record is reloaded so the screen shows the
+ * member's new state. The medal area opens MedalListActivity with the medal list held in mInfo.
+ * mInfo is the state these paths share, and it starts as an empty object until the first response
+ * arrives.
  */
 package com.pelvania.activity;
 
@@ -102,6 +104,18 @@
      */
     int genderBgId;
 
+    /**
+     * Identity code of a member whose join application is still waiting for a decision; only such
+     * a member can be approved or rejected from this screen.
+     */
+    private static final int IDENTITY_UNAUDITED = 12;
+
+    /**
+     * True while an approve or reject request is in flight, so a second tap cannot send another
+     * decision before the first one has been answered.
+     */
+    boolean mAuditing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,9 @@
         // integer math; for example, 1080 px wide gives 1080/16 = 67, and 67 × 9 = 603 px high.
         int Width = getResources().getDisplayMetrics().widthPixels;
         coverIv.setLayoutParams(new RelativeLayout.LayoutParams(Width,Width/16*9));
+        // The decision buttons stay hidden until a loaded record shows the application is still
+        // pending, so nothing can be decided from the empty record used before the first load.
+        updateAuditButtons();
     }
 
     /**
@@ -172,6 +189,8 @@
         scoreTv.setText(mInfo.score + "分");
         medalTv.setText(mInfo.medalNum + "枚");
         roleTv.setText(getMemberType(mInfo.identity));
+        // The decision buttons follow the loaded identity just like the role text does.
+        updateAuditButtons();
         // The long literal makes the multiplication by 1000 happen in long arithmetic, so the
         // product cannot wrap as int math would; for example, 1500000000 becomes 1500000000000
         // before UtilDate.longToStr formats it with the given pattern.
@@ -231,11 +250,24 @@
             case 11:
                 result = "管理员";
                 break;
-            case 12:
+            case IDENTITY_UNAUDITED:
                 result = "未审核";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the pass and refuse buttons only while the loaded record is still waiting for a
+     * decision, and enables them only while no decision is being sent.
+     */
+    private void updateAuditButtons() {
+        boolean pending = mInfo != null && mInfo.identity == IDENTITY_UNAUDITED;
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        passBtn.setVisibility(visibility);
+        refuseBtn.setVisibility(visibility);
+        passBtn.setEnabled(pending && !mAuditing);
+        refuseBtn.setEnabled(pending && !mAuditing);
     }
 
     private void setListener() {
@@ -281,8 +313,14 @@
 
     /**
      * passOrRefuse is sent unchanged: the click handler passes 1 to approve and 2 to reject.
+     * Nothing is sent unless the loaded record is still pending and no other decision is in flight.
      */
     private void audit(int passOrRefuse){
+        if (mAuditing || mInfo == null || mInfo.identity != IDENTITY_UNAUDITED) {
+            return;
+        }
+        mAuditing = true;
+        updateAuditButtons();
         Network.getCommonApi().aAuditJoinClub(mClubId, mMemberId, passOrRefuse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -290,21 +328,27 @@
                     @Override
                     public void onNext(ResponseInfo<String> responseInfo) {
                         UtilComm.showToast(getApplicationContext(), responseInfo.result);
+                        mAuditing = false;
                         // Once the server accepts the decision, both buttons are hidden so it
-                        // cannot be sent again from this screen; on error they stay visible so the
-                        // user can retry.
+                        // cannot be sent again, and the record is reloaded so the role and the
+                        // buttons follow the member's new state.
                         passBtn.setVisibility(View.GONE);
                         refuseBtn.setVisibility(View.GONE);
+                        mCanRefreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
+                        // The record is still pending, so the buttons come back for a retry.
+                        mAuditing = false;
+                        updateAuditButtons();
                         UtilComm.showToast(getApplicationContext(), strMsg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        mAuditing = false;
+                        updateAuditButtons();
                     }
                 }));
 
